/lrmpuissance reports a single survivability figure per hit size (encaisse, encaisse30, encaisse60) and a single part, but nothing shows which defence does the work. When a player takes too much or too little from a hit, an operator cannot tell whether armor and toughness, the resistance effect or protection enchantments explain it. The only hit sizes covered are 10, 30 and 60. A new mode word, "encaisse", should print one extra line per hit size across a wider range. Each line shows what remains after each defence step, plus the resulting part and hits absorbed. The mode words should also be offered as completions.

Today the defensive half of mesurer reduces everything to one number per hit size. It reads armor, toughness, the resistance amplifier and the protection level, then calls part three times: once with COUP_REF and once with each entry of COUPS_LOURDS. Each encaisse value is just pv divided by that part. Inside part, the hit goes through three steps in a fixed order. First is the armor and toughness reduction through class_1280.method_5496. Then resistance scales it by (25 - 5·level)/25 with a clamp at zero. Last, class_1280.method_5497 applies the protection level when it is positive. Only the final ratio leaves the method, so the intermediate amounts are computed and then discarded.

That is the gap. The summary line says part=0.480, but a reader cannot tell from it that armor took the hit from 10 to 8 and resistance took it from 8 to 4.8. Protection may have done nothing at all. The fixed sizes 10, 30 and 60 also leave out small hits, where armor behaves very differently, and very large ones. The mode argument already exists and is read as a free word, and only "sorts" has a meaning. A second word is the natural place for a defence breakdown, and it costs nothing for anyone who does not type it.

I want the breakdown to come from the very same arithmetic as part. A second copy of the formula would drift the first time someone changes it. So I split part in two. A new public record Etapes holds the hit size, the amount left after armor, after resistance and after protection, and the final part. A new static etapes method runs the three steps exactly as part does today and fills that record. part keeps its signature and becomes a one-line call to etapes(...).part(). When a step does not apply, the previous amount carries forward, which matches today's code where apres is simply left alone. The 0.0001 floor stays on the part value, so part returns the same number for every input it gets now. That matters because Records calls Puissance.part with a cast hit size and relies on the result being unchanged.

The comments inside part describe the steps, so they move with the code into etapes. The worked example stays: a hit of 10 that leaves 8 after armor, at resistance 2, gives 8·15/25 = 4.8. The note about resistance 5 or more clamping to zero stays too, as does the note that the floor keeps pv / part finite. part itself gets a short comment saying it delegates, so nobody looks for the formula there.

For the table I add COUPS_DETAIL with 5, 10, 20, 30, 45, 60 and 100. It deliberately contains COUP_REF and both COUPS_LOURDS values, so three of its rows must agree with encaisse, encaisse30 and encaisse60 on the summary line. That makes the new output easy to trust. COUPS_LOURDS keeps its order and its role, and the summary line does not change at all.

The breakdown lines need armor, toughness, resistance and protection. Mesure already carries all four, so executer can build the table from the record without measuring the player again and without new record components. Mesure therefore keeps its canonical constructor and accessors, which Records and anything else reading a Mesure depend on. One wrinkle is that protection is stored as a double although mesurer passes an int level. Casting m.protection() back to int gives exactly the level mesurer used, because an int widened to double is exact. A short comment says so at the cast.

Formatting goes into a public ligneEncaisse(Mesure, Etapes), parallel to ligne. It prints a new prefix, LRMPUISSANCE_ENCAISSE, so that anything scanning the log for "LRMPUISSANCE " lines sees the summary line unchanged. The per-spell lines already use their own LRMPUISSANCE_SORT prefix in the same way. Each line carries the player name, coup, apres_armure, apres_resistance, apres_protection, part and encaisse. It uses Locale.ROOT for the same reason ligne does. encaisse is computed as pv / part, the same expression mesurer uses, so the 10, 30 and 60 rows print the same figure as the summary line at %.1f.

executer grows a second boolean, encaisse, next to detail. Logging to the server and sending feedback to the source is now done in three places, so I pull that pair into a private envoyer helper. The summary and per-spell lines go through it with their text unchanged and in the same order: summary first, then spells if asked. The breakdown rows come after, if asked. The return value stays the last player's frappe times 100, rounded, and the doc comment now mentions the extra lines.

In enregistrer, the mode branch reads the word once and passes "sorts".equals(mode) and "encaisse".equals(mode). Any other word still yields false for both and behaves like no mode, as the comment already promises. That comment is rewritten to name both words. The branch without a mode calls executer(c, false, false).

Discoverability matters once there are two magic words, so the mode argument gets a Brigadier suggestion provider. It walks a small MODES array and offers each word that starts with the typed text, lowercased with Locale.ROOT. This uses only SuggestionsBuilder methods on the lambda parameter, so no new import is needed. Suggestions do not restrict input, so unknown words keep their present behaviour.

Edge cases follow from the code. With resistance 5 or more, apres_resistance clamps to 0, apres_protection stays 0 because method_5497 is only called when protection is positive, and part takes its floor of 0.0001. With pv 20, encaisse on that row then prints 200000.0, the same as the summary line would. With neither resistance nor protection, the apres_resistance and apres_protection columns simply repeat apres_armure. COUPS_DETAIL has no zero hit size, so apres / coup never divides by zero.

Take the file's own example, with pv 20. Armor leaves 8 from a hit of 10, resistance is 2 and protection is 0. Today the command prints only part=0.480 and encaisse=41.7 on the summary line. With "encaisse" it also prints a row with coup=10.0 apres_armure=8.00 apres_resistance=4.80 apres_protection=4.80 part=0.480 encaisse=41.7. The summary line is identical, and the apres_resistance and apres_protection columns now show that protection contributed nothing. With a resistance of 5 instead, the same row reads apres_resistance=0.00 and part=0.000 at three decimals, with encaisse=200000.0.

A test should pin down that part returns bit-identical values before and after for a grid of hit sizes, armor, toughness, resistance 0 to 6 and protection 0 to 20. It should also check that etapes(...).part() equals part for the same inputs, and that the 10, 30 and 60 rows of the table match encaisse, encaisse30 and encaisse60 from mesurer. Another check should confirm that apres values never increase from one step to the next.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator command that, for each selected player, builds a Mesure snapshot of
  * offensive and defensive figures and sends it as one formatted line to both the server log and
- * the command source. mesurer adds the main-hand enchantment bonus to base attack, takes the best
+ * the command source, followed on request by per-spell lines or by one line per hit size showing
+ * what each defence step leaves of that hit. mesurer adds the main-hand enchantment bonus to base attack, takes the best
  * spell hit, ranged power and heals from PuissanceSorts, and sums the attack of nearby owned
  * summons. It then uses part to work out how many hits of fixed sizes the player's health absorbs.
  * The static sorts flag is set once in enregistrer and read by every later measurement, so spell
@@ -64,49 +65,77 @@
      */
     private static boolean sorts;
 
+    /**
+     * Mode words offered as completions; any other word is still accepted and behaves like no mode.
+     */
+    private static final String[] MODES = {"sorts", "encaisse"};
+
     public static void enregistrer() {
         FabricLoader loader = FabricLoader.getInstance();
         sorts = loader.isModLoaded("spell_engine") && loader.isModLoaded("spell_power");
 
-        // Command shape is /lrmpuissance <joueurs> [mode]; only the exact word "sorts" turns on
-        // per-spell lines, and any other mode word behaves like no mode.
+        // Command shape is /lrmpuissance <joueurs> [mode]; only the exact words "sorts" (per-spell
+        // lines) and "encaisse" (one line per hit size showing what each defence step leaves) add
+        // output, and any other mode word behaves like no mode.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) ->
                 dispatcher.register(class_2170.method_9247("lrmpuissance")
                         .requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("joueurs", class_2186.method_9308())
-                                .executes(c -> executer(c, false))
+                                .executes(c -> executer(c, false, false))
                                 .then(class_2170.method_9244("mode", StringArgumentType.word())
-                                        .executes(c -> executer(
-                                                c, "sorts".equals(StringArgumentType.getString(c, "mode"))))))));
+                                        .suggests((c, b) -> {
+                                            String debut = b.getRemaining().toLowerCase(Locale.ROOT);
+                                            for (String mode : MODES) {
+                                                if (mode.startsWith(debut)) {
+                                                    b.suggest(mode);
+                                                }
+                                            }
+                                            return b.buildFuture();
+                                        })
+                                        .executes(c -> {
+                                            String mode = StringArgumentType.getString(c, "mode");
+                                            return executer(c, "sorts".equals(mode), "encaisse".equals(mode));
+                                        })))));
         LrmFixes.LOGGER.info("[LRM Fixes] FIX-41 player power: /lrmpuissance registered (spells read: {})", sorts);
     }
 
     /**
      * Measures each matched player in turn and returns the last one's frappe times 100, rounded,
-     * so frappe 7.25 returns 725; if the loop never runs it returns 0.
-     */
-    private static int executer(CommandContext<class_2168> c, boolean detail)
+     * so frappe 7.25 returns 725; if the loop never runs it returns 0. After each player's summary
+     * line, detail adds one line per damaging spell and encaisse one line per size in COUPS_DETAIL.
+     */
+    private static int executer(CommandContext<class_2168> c, boolean detail, boolean encaisse)
             throws CommandSyntaxException {
         Collection<class_3222> joueurs = class_2186.method_9312(c, "joueurs");
         int dernier = 0;
         for (class_3222 j : joueurs) {
             Mesure m = mesurer(j);
-            String ligne = ligne(m);
-            LrmFixes.LOGGER.info(ligne);
-            c.getSource().method_9226(() -> class_2561.method_43470(ligne), false);
+            envoyer(c, ligne(m));
             if (detail) {
                 for (PuissanceSorts.Sort s : m.detail()) {
-                    String l = String.format(Locale.ROOT,
+                    envoyer(c, String.format(Locale.ROOT,
                             "LRMPUISSANCE_SORT %s %s ecole=%s coef=%.3f base=%.2f bonus=%.3f crit=%.3f critdeg=%.3f coup=%.2f",
                             m.nom(), s.id(), s.ecole(), s.coefficient(), s.base(), s.bonus(),
-                            s.critique(), s.degatsCritiques(), s.coup());
-                    LrmFixes.LOGGER.info(l);
-                    c.getSource().method_9226(() -> class_2561.method_43470(l), false);
+                            s.critique(), s.degatsCritiques(), s.coup()));
                 }
             }
+            if (encaisse) {
+                // Protection is stored as a double in Mesure but always holds a whole level, so
+                // the cast gives back the level mesurer used.
+                for (float coup : COUPS_DETAIL) {
+                    envoyer(c, ligneEncaisse(m, etapes(coup, m.armure(), m.robustesse(),
+                            m.resistance(), (int) m.protection())));
+                }
+            }
             dernier = (int) Math.round(m.frappe() * 100);
         }
         return dernier;
+    }
+
+    // Sends one line to the server log and to the command source, the same text to both.
+    private static void envoyer(CommandContext<class_2168> c, String ligne) {
+        LrmFixes.LOGGER.info(ligne);
+        c.getSource().method_9226(() -> class_2561.method_43470(ligne), false);
     }
 
     public static Mesure mesurer(class_1657 j) {
@@ -219,22 +248,44 @@
      */
     public static final float[] COUPS_LOURDS = {30.0f, 60.0f};
 
-    // Fraction of a hit of the given size that gets through armor, resistance and protection
+    /**
+     * Hit sizes listed by the "encaisse" mode, smallest first; they include COUP_REF and both
+     * COUPS_LOURDS so the table lines up with encaisse, encaisse30 and encaisse60.
+     */
+    public static final float[] COUPS_DETAIL = {5.0f, 10.0f, 20.0f, 30.0f, 45.0f, 60.0f, 100.0f};
+
+    /**
+     * What is left of one hit of size coup after each defence step, in the order part applies
+     * them; a step that does not apply leaves the previous amount unchanged.
+     */
+    public record Etapes(float coup, float apresArmure, float apresResistance, float apresProtection,
+                         double part) {}
+
+    // Fraction of a hit of the given size that gets through armor, resistance and protection;
+    // the steps themselves live in etapes so the breakdown and this figure cannot disagree.
     public static double part(float coup, double armure, double robustesse, int resistance, int protection) {
+        return etapes(coup, armure, robustesse, resistance, protection).part();
+    }
+
+    // Runs a hit of the given size through each defence step and keeps what is left after each.
+    public static Etapes etapes(float coup, double armure, double robustesse, int resistance, int protection) {
         // The armor and toughness step runs first, then resistance removes 5 of every 25 per
         // level, then protection. Example: a hit of 10 that leaves 8 after armor, at resistance 2,
         // gives 8*15/25 = 4.8, so part is 0.48 before protection.
-        float apres = class_1280.method_5496(coup, (float) armure, (float) robustesse);
+        float apresArmure = class_1280.method_5496(coup, (float) armure, (float) robustesse);
+        float apresResistance = apresArmure;
         if (resistance > 0) {
             // Resistance 5 or more makes the factor zero or negative, and the max clamps the
             // result to 0.
-            apres = Math.max(0.0f, apres * (25 - resistance * 5) / 25.0f);
-        }
+            apresResistance = Math.max(0.0f, apresArmure * (25 - resistance * 5) / 25.0f);
+        }
+        float apresProtection = apresResistance;
         if (protection > 0) {
-            apres = class_1280.method_5497(apres, protection);
+            apresProtection = class_1280.method_5497(apresResistance, protection);
         }
         // The 0.0001 floor keeps pv / part finite when nothing gets through.
-        return Math.max(0.0001, apres / coup);
+        return new Etapes(coup, apresArmure, apresResistance, apresProtection,
+                Math.max(0.0001, apresProtection / coup));
     }
 
     public static String ligne(Mesure m) {
@@ -254,4 +305,14 @@
                 m.armure(), m.robustesse(), m.protection(), m.resistance(),
                 m.part());
     }
+
+    public static String ligneEncaisse(Mesure m, Etapes e) {
+        // Each apres_* value is what remains of the hit after that step, so the drop from one to
+        // the next is what that step absorbed; encaisse is pv / part, as on the summary line.
+        return String.format(Locale.ROOT,
+                "LRMPUISSANCE_ENCAISSE %s coup=%.1f apres_armure=%.2f apres_resistance=%.2f"
+                        + " apres_protection=%.2f part=%.3f encaisse=%.1f",
+                m.nom(), e.coup(), e.apresArmure(), e.apresResistance(), e.apresProtection(),
+                e.part(), m.pv() / e.part());
+    }
 }
